Any kind byte outside 0 to 28 is accepted without complaint. Values of 29 and up, and all negative bytes, fall into the default branch and quietly act as a String setter. A mistyped kind therefore builds a lambda that either writes text into a state meant for something else, or fails later with a ClassCastException far from where the mistake was made. Unknown kinds should be refused when the lambda is created, with a clear message. Every valid kind, 0 to 28, must keep behaving exactly as it does now.

`StateSetterLambda` carries a `kind` byte fixed at construction. `invoke` switches on it to decide how to check and store the callback argument. The field comment says values 0 to 28 are matched explicitly, and that values of 29 and up, plus negatives, take the default String branch. The constructor takes whatever byte it is handed, and the default branch has the same body as the String kinds: cast to `String`, null-check through `getClass()`, then `setValue`. The result is that the set of valid kinds has no edge at all. Any of the 256 byte values makes a working object.

That is a weakness, not a feature. The kinds are magic numbers written at call sites, such as `(byte) 17`, `(byte) 16` and `(byte) 18` in the search field and settings code. A slip at such a site, for instance writing 29 or a value that was meant for another class of the same shape, never shows up when the object is built. If the callback happens to deliver a String, the state silently gets text. That could well be a state whose readers expect something else. If the callback delivers a Boolean or a Float, the failure is a ClassCastException thrown from inside `invoke`, during some later recomposition or event. The stack trace there points at the switch, not at the line that chose the bad kind.

Two examples make this concrete. Today, `new StateSetterLambda(state, (byte) 30).invoke("abc")` stores "abc" into `state` and returns Unit. `new StateSetterLambda(state, (byte) 29).invoke(Boolean.TRUE)` throws ClassCastException inside `invoke`. A negative byte such as `(byte) 200`, which is -56, also falls through and acts as a String setter. After the fix, all three constructions throw IllegalArgumentException with the message "Unknown StateSetterLambda kind: 30", "...: 29" and "...: -56" respectively, before any callback can run. `new StateSetterLambda(state, (byte) 17).invoke("abc")` stores "abc" both before and after.

The natural place to enforce the range is the constructor, because that is where the caller's choice is made and where the stack trace is most useful. I add a private `MAX_KIND` of 28 and reject `kind < 0 || kind > MAX_KIND`. Since `kind` is a `byte`, the comparison promotes to int, so -56 is caught by the lower bound and 29 to 127 by the upper one. I keep the message plain and include the value, so a failing call site is easy to identify.

I also considered leaving the constructor alone and only making the default branch throw. That would still move the failure away from construction and into the first `invoke`. It would also keep the misleading situation in which an object exists but cannot be used. Checking in the constructor is strictly better, and it costs nothing for valid kinds.

Once the constructor guards the range, the default branch is unreachable. Keeping it as a copy of the String body would restate the old promise that unknown kinds are String setters, which is exactly what I want to get rid of. It becomes a `throw new IllegalStateException` naming the kind. It never fires while the constructor holds, but it keeps the switch honest if someone later widens the range without adding a matching case.

Making the default throw creates a related need. The String behaviour must be spelled out completely by the explicit labels, because nothing catches stray values any more. Right now that behaviour is spread across seventeen identical blocks: kinds 0, 1, 2, 10 to 13, 16 to 18, and 23 to 28, plus the default. With the default gone, I gather every String kind under one group of fall-through labels at the top of the switch, sharing a single body. That list then becomes the one readable statement of which kinds are String setters. Anyone checking it against `MAX_KIND` can see at a glance that every value from 0 to 28 has a home. The other kinds, 3 to 9, 14, 15 and 19 to 22, are untouched and stay where they are.

Label order in a Java switch does not affect which branch runs, so moving 10 to 13, 16 to 18 and 23 to 28 up beside 0 to 2 changes nothing at run time. The shared body is the same one each block had: the `(String)` cast, the `getClass()` null check with its existing comment, `setValue`, and `break`. So a null argument for any String kind still throws NullPointerException, and a non-null one is still stored as is.

The file-level comment needs a short addition saying that kinds outside 0 to 28 are refused at construction. The field comment on `kind` currently says higher and negative values take the default String branch, and that becomes false. It now says other values are rejected by the constructor. The sentence about every kind returning Unit except 22 is still true, because only the unreachable default changes and it throws rather than returns.

For callers, the only visible difference is the new IllegalArgumentException for out-of-range kinds. The search field passes 16 and 17, and the settings item passes 18. All three lie inside the range and are String kinds in the new group, so those sites compile and behave exactly as before. Any other construction sites in the program still have to be checked to confirm they use a value from 0 to 28. That is probably the case, since every value in that range already had a dedicated branch, but it is the point where this change could surface a latent mistake, which is the intent.

One edge case: the check is on the stored byte, so there is no way to slip a larger int past it. Callers must already cast to `byte`, and a cast such as `(byte) 300` yields 44, which is rejected. Another: `kind` and `target` stay public final fields with the same names and types, so nothing that reads them breaks. I deliberately do not touch the null handling of kinds 6, 14 or 22, or the Result handling of 19 and 20. Those are separate questions and not part of getting the kind range right.

A test should pin down that every value from 0 to 28 constructs without throwing, and that -128, -1, 29 and 127 each throw IllegalArgumentException with the kind in the message. For the grouped String kinds, it should check, for at least one kind from each former cluster (for example 0, 11, 17 and 28), that `invoke("abc")` stores "abc" in the state and returns Unit, and that `invoke(null)` throws NullPointerException. Checking one representative non-String kind, such as 8 storing true, would show that the regrouping left the neighbouring branches alone.

The result is a class whose valid inputs are exactly the documented ones. Wrong kinds are caught where they are written, and the String handling is stated once instead of seventeen times, without changing what any valid kind does.

@@ -4,7 +4,7 @@
  * and store it as is. Other kinds turn an image painter state into a flag, store a fixed true or
  * false on an event, store layout coordinates, or treat the state as holding a Float callback.
  * Every kind returns Unit except 22, which returns the float produced by the function held in the
- * state.
+ * state. Kinds outside 0 to 28 are refused when the lambda is built.
  */
 package unnamed;
 
@@ -22,14 +22,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetterLambda implements Function1 {
+    /** Highest kind that invoke knows how to handle. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Values 0 to 28 are matched explicitly. Values of 29 and up, and negatives, take the default
-     * String branch.
+     * Values 0 to 28 are matched explicitly. Any other value is rejected by the constructor.
      */
     public final byte kind;
     public final MutableState target;
 
     public StateSetterLambda(MutableState target, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetterLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,22 +45,26 @@
         Unit unit = Unit.INSTANCE;
         MutableState target = this.target;
         switch (flag) {
-            case 0: {
+            // All String kinds share one body; every other kind has its own case below.
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 String text = (String) o;
                 // getClass() throws NullPointerException for a null string, so the String kinds
                 // never store null into the state.
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            case 1: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            case 2: {
-                String text = (String) o;
                 text.getClass();
                 target.setValue(text);
                 break;
@@ -108,30 +117,6 @@
                 // The error object is only null-checked; the state is always set to true.
                 target.setValue(true);
                 break;
-            case 10: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            case 11: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            case 12: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            case 13: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
             case 14:
                 LayoutCoordinates coordinates = (LayoutCoordinates) o;
                 // There is no null check here, so a null argument is stored as is.
@@ -144,24 +129,6 @@
                 // false.
                 target.setValue(false);
                 return unit;
-            case 16: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            case 17: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            case 18: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
             case 19: {
                 Result result = (Result) o;
                 // The Result value is not read, so any outcome sets the flag to false.
@@ -199,48 +166,9 @@
                 // number is converted to float and returned boxed; for example, a mapper returning
                 // 0.5 makes invoke return 0.5f.
                 return ((Number) mapper.invoke(pos)).floatValue();
-            case 23: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            case 24: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            case 25: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            case 26: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            case 27: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            case 28: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            default: {
-                String text = (String) o;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
+            default:
+                // The constructor only accepts kinds 0 to MAX_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown StateSetterLambda kind: " + flag);
         }
         return unit;
     }
